In the stages report roster, a student's phone numbers are only plain text. Staff who want to ring a student have to memorise or retype the number in the phone app. Tapping a valid number should open the device's dialer with that number filled in. Numbers already marked red as malformed should stay inert, and a device that cannot dial must not crash.

The phone Row takes `mobilePhone` and `phone2`, drops null and blank values, and draws each remaining number as a `Text` at 12.sp. The colour is `dzNavy` when `isNormalPhone` accepts the number and `dzRed` when it does not. That `Text` has no modifier, so a tap does nothing. The header comment confirms that the only interaction in the whole entry is the link to the student's detail route. A phone number in a roster is there to be called, so this is the obvious gap.

I open a `tel:` URI through Compose's `LocalUriHandler`, which on Android leads to the dialer with the number filled in and leaves the actual call to the user. The other option the code suggests is a second callback next to `onNavigate`. However, dialing is not in-app navigation, and every caller would have to supply the same handling before the feature worked. An extra function parameter could also disturb existing calls, depending on whether they pass `onNavigate` by position or as a trailing lambda. Reading the handler inside the Row keeps the feature local to this code.

`isNormalPhone` already separates good numbers from suspicious ones, so I reuse its result for both the colour and the click. Red numbers keep a bare `Modifier` and stay inert, because dialing a number the screen itself flags as wrong would mislead the user. Suppose `mobilePhone` is "+993 65 12-34-56" and `isNormalPhone` accepts it. Today it appears in navy and a tap has no effect. With the change it appears with the same text and colour, and a tap opens "tel:+99365123456". If `phone2` is "12" and `isNormalPhone` rejects it, it is red and inert both before and after.

The URI is built from the digits and any plus sign only, because spaces and other separators do not belong in it, while the displayed text keeps its stored formatting. I still have to check which formats `isNormalPhone` accepts: if it allowed two numbers in one field, the filter would join them. `openUri` can throw when no app handles the URI, for example on a tablet without a dialer. I wrap the call in `runCatching`, so the tap is silently ignored there and the number can still be read from the screen. The clickable also gets an `onClickLabel` in Turkmen, so that a screen reader can announce what the tap does. Sighted users get no new visual cue, which I accept in order to keep the row's appearance unchanged.

The header comment has to mention the new interaction, since its claim about a single one becomes false. A Compose test can provide a fake `UriHandler` through `LocalUriHandler` and check that tapping an accepted, formatted number requests exactly the stripped `tel:` URI. It should also check that a rejected number has no click action, and that a handler which throws does not bring the screen down.

@@ -1,8 +1,8 @@
 /*
  * Renders one student's roster entry in a stages report as lines stacked in the caller's Column.
  * Each line is built only from the roster item's non-null fields, and most lines also drop blank
- * ones. The only interaction is a link that passes the student's detail route to the caller's
- * onNavigate callback.
+ * ones. There are two interactions: a link that passes the student's detail route to the caller's
+ * onNavigate callback, and valid phone numbers, which open the device's dialer when tapped.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,15 +92,30 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        val uriHandler = LocalUriHandler.current
+
         // With no non-blank phone, this Row stays empty. Numbers that isNormalPhone rejects are
-        // drawn in red.
+        // drawn in red and don't react to taps.
         listOfNotNull(rosterItem.mobilePhone, rosterItem.phone2)
             .filter { it.isNotBlank() }
             .forEach { phone ->
+                val isDialable = isNormalPhone(phone)
                 Text(
                     text = phone,
-                    color = if (isNormalPhone(phone)) dzNavy else dzRed,
-                    fontSize = 12.sp
+                    color = if (isDialable) dzNavy else dzRed,
+                    fontSize = 12.sp,
+                    modifier = if (isDialable) {
+                        Modifier.clickable(onClickLabel = "Jaň etmek") {
+                            // Spaces, dashes and brackets are for reading only, so "+993 65
+                            // 12-34-56" is dialed as "+99365123456".
+                            val number = phone.filter { it.isDigit() || it == '+' }
+                            // openUri throws when no app can dial, as on some tablets. The tap is
+                            // then ignored.
+                            runCatching { uriHandler.openUri("tel:$number") }
+                        }
+                    } else {
+                        Modifier
+                    }
                 )
             }
     }
